The name in the credit management action bar is fitted to the screen width only once, when the bar is built. If the screen then rotates or the window is resized while the same bar stays in use, the name keeps its old width. It is either squeezed into a space that is now too narrow, or it is too wide and runs into the room meant for the image.

The name should follow the current screen width for as long as the bar lives, including when the bar was off screen during the change. The first display should look as it does today.

The bar works out the width of the name in one place, inside onViewInflated. It reads the display metrics through the Activity, subtracts cm_action_bar_image_width from widthPixels and writes the result into the layout params of mTxtName. The header comment says that the MTActionBar constructor calls onViewInflated, so this calculation belongs to construction and nothing in it is prepared to run again later. The number it writes is a plain pixel count, correct for the screen as it was at that moment.

That is fine as long as a change of orientation also means a new bar. When an activity is recreated, its views are built again and the calculation starts from fresh metrics. When an activity handles the configuration change itself, or the user drags a split-screen divider in such an activity, the existing views stay and so does the old pixel count. Whether the screens that host this bar do that is something I still have to check in the manifest, but a view that hard-codes a width from the screen should not depend on the answer.

Some numbers show the effect. Say the dimension resolves to 300 px and the screen is 1080 px wide in portrait and 1920 px in landscape. A bar built in portrait gives the name 1080 - 300 = 780 px. After a turn to landscape the present lines leave it at 780 px although 1620 px are free, so a long name stays smaller than it needs to be. The other direction is worse: a bar built in landscape holds 1620 px, which is 540 px more than the whole portrait screen, and the text is still fitted to that width. With the new lines the first case moves to 1620 px and the second to 780 px.

The natural hook is onConfigurationChanged, which Android passes down to the views in a window when the activity keeps them. I move the calculation into a private method, updateNameWidth, and call it both from onViewInflated and from that hook, so the formula exists once. By the time the hook runs, the activity's resources already carry the new configuration, so the metrics and the dimension are both read fresh. A different dimension value for landscape, should one exist, is therefore picked up too.

One gap remains with that hook alone. A view that is not attached to a window receives no configuration change, so a bar that is detached during a rotation and shown again afterwards would come back with the stale width. Calling updateNameWidth from onAttachedToWindow as well closes this. On the ordinary first attach the width is normally the one just computed, so nothing moves.

I considered switching the name to a weight or a match-parent width and letting the layout do the work. That would reach into the layout resource, and the existing comment says auto-sizing needs fixed bounds. Computing from the bar's own measured width in a size callback is another route, but it would set layout params during a layout pass and would change the basis from the screen to the bar. Keeping the present formula means the first display gets the same width as before.

Configuration changes also arrive for things that have nothing to do with width, such as a keyboard being connected. The method therefore compares the new value with the one in the layout params and returns early when they match, which avoids a needless layout pass. When they differ, setLayoutParams requests a layout, and auto-sizing fits the text again to the new bounds, so the name can grow as well as shrink.

There is a construction-order trap that I want to stay clear of. Because onViewInflated runs from the superclass constructor, any new field with an initialiser in this class would be reset after the width had been set. I keep no extra state and compare against the layout params instead. The requirement for an Activity context is unchanged, and MTActionBar still builds the bar with new CMActionBar(context), so nothing changes for that caller.

A test should build the bar in an activity that keeps its views across rotation, check that the name's width equals the screen width minus the dimension, rotate, and check the same equation again. A second case should detach the bar, rotate, attach it and expect the new width. A third can send a configuration change with the same screen width and expect the layout params to keep their value.

@@ -1,12 +1,15 @@
 /*
  * Action bar for the credit management type. It shows the customer's name, auto-sized to the space
  * beside the image, next to the shared logo, back button and one right-hand item. MTActionBar's
- * constructor calls onViewInflated, which looks up these views and sizes the name.
+ * constructor calls onViewInflated, which looks up these views and sizes the name. The name is
+ * sized again when the configuration changes or the bar joins a window, so it follows rotation and
+ * window resizing.
  */
 package com.zalridex.belleria.app.features.postaip.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -53,16 +56,7 @@
             mTxtName.setText(MTApplication.getInstance().getPreferences().getCustomer().getName());
         }
 
-        // getContext is cast to Activity to read the screen size, so this bar must be built with
-        // an Activity context.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        ViewGroup.LayoutParams layoutParams = mTxtName.getLayoutParams();
-        // The name gets a fixed width: the full screen width minus cm_action_bar_image_width.
-        // Auto-sizing needs fixed bounds to shrink the text into.
-        layoutParams.width = displayMetrics.widthPixels - getContext().getResources().getDimensionPixelSize(R.dimen.cm_action_bar_image_width);
-        mTxtName.setLayoutParams(layoutParams);
+        updateNameWidth();
 
         // Mode 1 is TextViewCompat's uniform auto-size, which scales the text down until the name
         // fits the width set above.
@@ -74,4 +68,36 @@
         // it.
         mActionBarItems.add(actionBarItem);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar is not told about configuration changes, so it catches up here.
+        updateNameWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateNameWidth();
+    }
+
+    // Fits the name's width to the current screen. Does nothing when the width is already right.
+    private void updateNameWidth() {
+        // getContext is cast to Activity to read the screen size, so this bar must be built with
+        // an Activity context.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        // The name gets a fixed width: the full screen width minus cm_action_bar_image_width.
+        // Auto-sizing needs fixed bounds to shrink the text into.
+        int nameWidth = displayMetrics.widthPixels - getContext().getResources().getDimensionPixelSize(R.dimen.cm_action_bar_image_width);
+
+        ViewGroup.LayoutParams layoutParams = mTxtName.getLayoutParams();
+        if (layoutParams.width == nameWidth) {
+            return;
+        }
+        layoutParams.width = nameWidth;
+        mTxtName.setLayoutParams(layoutParams);
+    }
 }
